The NO and YES answers in the permission dialog look like actions but do not behave like real buttons. Each is only a piece of clickable text: nothing tells a screen reader that it is a button, and the press highlight is a tight box around the letters. Please make both answers proper Material buttons with a comfortable touch area, a button role and a normal pressed state. Keep the upper-case labels, their colour and weight, their order and the callbacks they trigger. Small shifts in the spacing around the answers are fine.

The two answers at the bottom of this dialog are plain Text composables with a click handler attached. Each one has a modifier chain that applies 16dp of padding first and clickable second. Modifier order matters in Compose: padding that comes before clickable lies outside the clickable node. The node that owns the click is therefore exactly as big as the word, and the 16dp around it is empty space.

Three weaknesses follow from this. The press highlight is drawn in the clickable node's bounds, so pressing NO lights up a small rectangle hugging the letters. The clickable call passes no role, so accessibility services get a piece of text with a click action and no hint that it is a button. And the layout reserves no proper target for either answer, although these are the only two controls in the content and one of them agrees to go on with a permission.

I do not want to overstate the touch problem. Recent Compose versions can stretch the hit area of a small clickable beyond its bounds when nothing else claims the tap, so a finger landing slightly beside NO probably still works today. That is a fallback of the pointer system, though, and not something the layout expresses. The highlight and the missing role are wrong whatever that fallback does.

The smallest fix would be to swap padding and clickable and pass a button role. That would enlarge the node, but the highlight would then be a sharp-cornered rectangle, and the result would be a hand-made imitation of something Material 3 already offers. Material 3 is already the library behind the dialog and its Text, and its TextButton brings the role, the rounded pressed state, focus handling and minimum sizes together. I prefer that over rebuilding those pieces from modifiers.

The second thing I notice is repetition. The NO and YES blocks carry the same padding, the same clickable structure and the same five-property style, differing only in the string resource and the callback. Converting each in place would duplicate the button colours as well. A small private composable that takes the text and the click callback keeps both answers identical by construction, and leaves the row to say only which answer comes first and what it does.

The look of the labels has to survive. Today they are coolBlue, 14sp, weight 600, 14sp line height and upper-cased at runtime. I hand coolBlue to the button as its content colour, because Text falls back to the content colour when neither its own colour nor its style sets one, and the pressed state probably takes its tint from there too. The size, weight and line height stay in an explicit TextStyle, so the button's own label typography does not replace them. The uppercase call moves into the shared composable.

The right text alignment on the labels can go. Each label is a single short word measured at its own width, so alignment has nothing to move, and inside a button the content is centred anyway.

Spacing needs some thought, since the 16dp paddings also separated the answers from each other and from the bottom edge. Take NO with a label about 22dp wide and 14dp high at normal font scale. Under the present lines the clickable node is 22 by 14dp, and the padded item takes 54 by 46dp in the row. With TextButton the 12dp horizontal content padding gives 46dp, which the default minimum width raises to 58dp. The visible button is 40dp high, and Material normally reserves 48dp for it. The row therefore goes from roughly 46 to roughly 48dp high, and the clickable button grows from 22 by 14 to 58 by 40dp.

The horizontal gap between the two words is 32dp today, 16 from each side. For a label long enough to exceed the minimum width, the new gap is 12 plus 8 plus 12, again 32dp, provided I put 8dp between the buttons. For words as short as NO and YES the minimum width adds some slack, so they stand perhaps 10dp further apart. I accept that, as it comes from giving each answer a real target. The arrangement becomes spacedBy with an End alignment, which keeps the pair at the trailing edge with YES last.

The bottom spacing still holds. The column has no bottom padding, and its comment credits the 16dp around each button for the room below. That explanation stops being true. With a 14dp label centred in a 48dp slot there is about 17dp beneath it, so the column needs no new padding, but the comment has to name the button height as the source. At double font scale the label is about 28dp high and the space beneath shrinks to about 10dp, which is still acceptable.

The callbacks keep their meaning. Tapping NO runs onDismiss and tapping YES runs onOkClick, once per tap, and I pass the functions straight through because the present lambdas do nothing but call them. The comments about NO sharing the dismiss callback, and about YES being the only path to onOkClick without the dialog closing itself, are still true and worth keeping next to the arguments they describe. Nothing here touches the parameters callers pass, so I expect no caller to need a change.

On the import side, I need TextButton and ButtonDefaults from Material 3, and clickable has no remaining purpose once neither label uses it. I have no reason to touch the texts above the row, because the problem is confined to the answers.

A Compose UI test should pin down the parts that matter. It should find the nodes for the upper-cased NO and YES strings, assert that each has a click action and the button role, and check that the clickable height is at least 40dp. Clicking NO should raise only the dismiss counter, by exactly one, and clicking YES should raise only the other. Comparing the horizontal bounds of the two nodes would protect the order, with YES further toward the trailing edge.

@@ -7,7 +7,6 @@
  */
 package lorlezo.b2b.compose.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +56,8 @@
     onDismiss: () -> Unit,
     onOkClick: () -> Unit
 ) {
-    // Padding is 16dp on the top and both sides but none at the bottom. The 16dp padding around
-    // each button supplies the bottom spacing.
+    // Padding is 16dp on the top and both sides but none at the bottom. The buttons are taller
+    // than their labels, and that extra height supplies the bottom spacing.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -84,49 +85,54 @@
                 lineHeight = 14.sp
             )
         )
-        // Arrangement.End pushes both buttons to the trailing edge in the order NO then YES, so
-        // YES sits at the far end.
+        // Both buttons sit at the trailing edge in the order NO then YES, so YES is at the far
+        // end. The 8dp gap keeps their touch areas apart.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // Both labels are upper-cased at runtime, so the string resources can be in any case.
-            Text(
-                text = stringResource(R.string.no_text).uppercase(),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable {
-                        // NO uses the same callback as a dismiss request, so the caller cannot
-                        // tell the two apart.
-                        onDismiss()
-                    },
-                style = TextStyle(
-                    color = colorResource(R.color.coolBlue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Right,
-                    lineHeight = 14.sp
-                )
+            DialogButton(
+                text = stringResource(R.string.no_text),
+                // NO uses the same callback as a dismiss request, so the caller cannot tell the
+                // two apart.
+                onClick = onDismiss
             )
-            Text(
-                text = stringResource(R.string.yes_text).uppercase(),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable {
-                        // This is the only path to onOkClick, and the dialog does not close itself
-                        // afterwards.
-                        onOkClick()
-                    },
-                style = TextStyle(
-                    color = colorResource(R.color.coolBlue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Right,
-                    lineHeight = 14.sp
-                )
+            DialogButton(
+                text = stringResource(R.string.yes_text),
+                // This is the only path to onOkClick, and the dialog does not close itself
+                // afterwards.
+                onClick = onOkClick
             )
         }
+    }
+}
+
+/**
+ * One answer of the dialog. The Material text button supplies the button role for accessibility
+ * services, the pressed state and a touch area larger than the label.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.coolBlue)
+        )
+    ) {
+        // The label is upper-cased at runtime, so the string resource can be in any case. Its
+        // style sets no color, so it takes the content color of the button.
+        Text(
+            text = text.uppercase(),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 14.sp
+            )
+        )
     }
 }
 
